On the trading screen, a guest who taps My Trades is sent to login, and that is where the request ends. After logging in they land back on the trading screen and have to tap the same button again, with nothing to say so. The tap should be carried through: once the guest comes back logged in, their trades open on their own. Backing out of login must leave them on the trading screen, and a later login must not bring the trades up unasked. This should still work if the system recreates the screen during login.

The click handler for tvMyTrading has two outcomes. A logged-in user goes to MyTradeActivity. A guest gets LoginActivity.start(mActivity) followed by a return, and nothing records that the tap wanted the trades. The comment there admits it: the guest must tap again afterwards. So the need is small and clear: the screen has to remember one unfinished request for as long as login is in front of it.

I keep that as a boolean field, pendingMyTrading, set in the guest branch just before login starts. The natural place to act on it is onResume, because this activity is paused when login covers it and resumed when the user returns. If the flag is set there, I clear it and then ask UserSession whether the user is logged in now. If so, MyTradeActivity opens with the same call the click handler uses.

The obvious alternative is to wait for a login result or a login event. LoginActivity is started through its own start method, with only the activity passed in, and I have no evidence that it reports back in either way. Relying on that would probably mean touching the login screen too. Checking the session on resume needs only isLoggedIn, which the handler already calls. It does assume that the session is updated before the login screen closes, which is likely but still has to be checked on a device.

The order inside onResume matters. The flag has to be cleared whether or not the login succeeded. If I cleared it only on success, a guest who backs out would leave a stale request behind, and logging in much later from another screen would throw them into their trades on the next return here. Clearing it first makes the request good for exactly one return. It also prevents a loop: when the user leaves MyTradeActivity and this screen resumes again, the flag is already false and nothing opens.

Take a guest who taps tvMyTrading and logs in. Under the present lines, isLoggedIn is false at the tap, login opens, and on return the trading screen just sits there until a second tap. Under the new lines the tap sets pendingMyTrading to true, and on return onResume sets it to false, finds isLoggedIn true and opens MyTradeActivity. If the same guest backs out instead, isLoggedIn is still false, so the flag drops to false and the trading screen stays, just as it does today. A user who is already logged in never enters the guest branch, so the tap goes straight to the trades as before.

Login can take a while, for instance when the user leaves to read a code, and the system may destroy this activity in the meantime. A plain field would come back as false and the request would be lost in just the case where the second tap is most puzzling. So I write the flag in onSaveInstanceState and read it back in onCreate when there is saved state. That read happens before onResume runs, so a recreated screen behaves like one that survived. On a first launch savedInstanceState is null and the field keeps its default of false.

Other screens open this one through startByGameDetail, or bring it forward and post a GameEvent. Neither route sets the flag, so an ordinary arrival sees onResume do nothing beyond the super call. I declare both new overrides public, as onCreate and onDestroy already are here, which compiles whichever visibility the base class uses. The class comment says that my trades needs a login, and I extend it to describe the automatic continuation; the remark about tapping again becomes false and has to be replaced.

A test should pin down four cases: guest logs in and the trades open once; guest backs out and nothing opens, even after a later login elsewhere; returning from the trades does not reopen them; and the activity is recreated while login is in front, after which a successful login still leads to the trades. The third and fourth are the easiest to break later, since they depend on where the flag is cleared and on the saved state.

@@ -5,7 +5,8 @@
  * the buy tab, which hands the game to the buy fragment. A GameEvent posted on RxBus triggers the
  * same switch for another game, and that subscription is released in onDestroy. The header buttons
  * are throttled to one click per second: back, a trade explanation web page, and my trades, which
- * needs a login.
+ * needs a login. A guest who taps my trades is sent to login first, and the trades open by
+ * themselves once the guest comes back logged in.
  */
 package com.a3733.gamebox.ui.xiaohao.trade;
 
@@ -59,6 +60,15 @@
      */
     public static final String EXTRA_GAME = "bean_game";
     /**
+     * Key under which pendingMyTrading survives a recreation of the activity.
+     */
+    private static final String STATE_PENDING_MY_TRADING = "pending_my_trading";
+    /**
+     * True from the moment a guest taps my trades until this screen is resumed after the login
+     * page, whatever the outcome of the login.
+     */
+    private boolean pendingMyTrading;
+    /**
      * Game passed in at launch; when it is null no tab switch is scheduled.
      */
     public BeanGame game;
@@ -118,6 +128,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system may have destroyed this screen while the login page was in front.
+            pendingMyTrading = savedInstanceState.getBoolean(STATE_PENDING_MY_TRADING, false);
+        }
         ActivityLauncher.setStatusBarTransparent(mActivity, true);
         setupTabs();
         initListener();
@@ -183,8 +197,9 @@
         RxView.clicks(tvMyTrading)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(v -> {
-                    // A guest is sent to login instead and must tap again afterwards.
+                    // A guest is sent to login first; onResume then opens the trades.
                     if (!UserSession.getInstance().isLoggedIn()) {
+                        pendingMyTrading = true;
                         LoginActivity.start(mActivity);
                         return;
                     }
@@ -193,6 +208,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingMyTrading) {
+            return;
+        }
+        // Cleared even when the guest backed out of login, so a later login from another screen
+        // does not open the trades unasked.
+        pendingMyTrading = false;
+        if (UserSession.getInstance().isLoggedIn()) {
+            ActivityLauncher.start(mActivity, MyTradeActivity.class);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_MY_TRADING, pendingMyTrading);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RxBus.unsubscribe(eventDisposable);
